A shell message can bound the flight only by distance. A weapon whose shell should expire after a certain time has to turn that time into a distance itself, using the same speed it already passes, and then pick the smaller of the two limits. Let callers optionally give a longest flight time, as a last argument, both when constructing the message and when getting the shared one. The maximum distance in the message should then be whichever limit is reached first at the given speed. Calls that give no flight time must keep exactly the distance they pass.

The message carries a speed and a maxDistance, and both ways of filling it store maxDistance exactly as it arrives: the init block assigns the constructor parameter, and get assigns its own parameter to the cached instance. Nothing in either parameter list expresses time. A weapon that wants its shell to live for a fixed time therefore has to multiply that time by the speed before the call, and compare the product with its range if it has one. The message receives the speed in the same call, so it already has what the conversion needs.

I want the limit resolved while the message is being filled, with the result placed in maxDistance. The alternative is a separate lifetime property that each receiver reads and enforces. That would do nothing until every kind of shell learned to count time, and a receiver that ignored it would silently fly too far. Receivers probably already stop a shell at maxDistance, so a shortened maxDistance should work for them without any change. That still has to be checked for shells whose speed varies during flight.

The new parameter is maxLifetime. It goes last in both lists and defaults to Float.POSITIVE_INFINITY. CrusaderProjectileComponent calls the constructor with eight positional arguments, while factories such as the one for the artillery shell go through get, so a trailing parameter with a default leaves both styles compiling. Infinity is also the honest value for having no time limit, and it avoids giving zero or a negative number a special meaning.

Both paths need the same rule, so I put it in one private function of the companion, limitDistance, and call it from the init block and from get. If only get applied the rule, a directly constructed message would ignore the lifetime, and the two ways of creating the same message would disagree.

Take a shell with speed 100, maxDistance 500 and an intended lifetime of 3. Today the caller can only pass 500, and 500 is what ends up in maxDistance, unless the caller works out 300 beforehand. With the new parameter, limitDistance compares 500 with 100 times 3 and stores 300. With a lifetime of 8 the product is 800, so the range is reached first and maxDistance stays 500. A weapon that has a lifetime but no range of its own can pass an infinite maxDistance and gets the product.

The default needs care when the speed is zero. The cached instance is built with speed 0f, and zero multiplied by infinity is NaN in floating point. minOf would pass that NaN on, so the cached message would start with a maxDistance of NaN instead of 0f, and any caller passing speed 0 without a lifetime would get the same. limitDistance therefore returns maxDistance straight away when maxLifetime is infinite. This check also guarantees that calls without a lifetime store exactly the value they pass, with no arithmetic applied to it.

The remaining values behave sensibly without further branches. A finite lifetime with speed 0 gives distance 0 for any non-negative maxDistance, which is right for a shell that does not move. A product too large for a Float becomes infinity, and minOf then picks maxDistance. I do not reject a negative lifetime, because maxDistance and speed are stored unchecked as well, and a check on this one argument alone would be inconsistent. The time unit follows from the speed: a speed per second means a lifetime in seconds, and the comment on the parameter has to say so.

The speed and maxDistance properties are both var, so code can still change them on a filled message. The limit is worked out once, from the speed given at creation or in get, and a later assignment to speed does not recompute it. I prefer that to a custom setter, because an assignment to maxDistance should keep storing what is assigned. The comment on maxDistance should state this, since its present wording says nothing about where the value comes from.

A test should pin down the two cases with speed 100 through both the constructor and get, expecting 300 for lifetime 3 and 500 for lifetime 8. It should also check that omitting the lifetime returns the passed distance, including at speed 0, where a missing infinity check would show up as NaN. One more case matters for the shared instance: a get with a lifetime followed by a get without one must give the second caller its full distance. That holds because get assigns maxDistance on every call and the lifetime itself is never stored.

@@ -14,7 +14,8 @@
                        speed: Float,
                        maxDistance: Float,
                        radius: Float,
-                       shooterBody: Body?) : EntityMessage, AutoCloseable {
+                       shooterBody: Body?,
+                       maxLifetime: Float = Float.POSITIVE_INFINITY) : EntityMessage, AutoCloseable {
 
     /** ID of the shell. */
     var shellId = shellId
@@ -26,7 +27,11 @@
     val direction: Vector3
     /** Shell speed. */
     var speed: Float = 0f
-    /** Maximum distance of shell trajectory. */
+    /**
+     * Maximum distance of shell trajectory. If a maximum lifetime is given on creation or in get,
+     * this is already shortened to the distance the shell covers in that time at the given speed.
+     * Changing speed afterwards does not recompute it.
+     */
     var maxDistance: Float = 0f
     /** Radius of shell raycast. */
     var radius: Float = 0f
@@ -38,7 +43,7 @@
         this.muzzlePosition = muzzlePosition
         this.direction = direction
         this.speed = speed
-        this.maxDistance = maxDistance
+        this.maxDistance = limitDistance(maxDistance, speed, maxLifetime)
         this.radius = radius
         this.shooterBody = shooterBody
     }
@@ -58,6 +63,27 @@
          */
         val cached: InitShellMessage = InitShellMessage(0, Vector3(), Vector3(), Vector3(), 0f, 0f, 1f, null)
 
+        /**
+         * Returns the distance at which the shell reaches the first of its two limits, maxDistance
+         * or maxLifetime.
+         */
+        private fun limitDistance(maxDistance: Float, speed: Float, maxLifetime: Float): Float {
+            // Without a time limit the distance is kept as is. Multiplying would give NaN for a
+            // zero speed, which is what the cached instance is created with.
+            if (maxLifetime == Float.POSITIVE_INFINITY) {
+                return maxDistance
+            }
+            return minOf(maxDistance, speed * maxLifetime)
+        }
+
+        /**
+         * Fills the cached instance with the given values and returns it.
+         *
+         * @param maxDistance maximum distance of shell trajectory
+         * @param maxLifetime maximum time of flight, in the time unit of speed. The shell is limited
+         * by whichever of maxDistance and maxLifetime it reaches first. Infinite by default, which
+         * leaves maxDistance as the only limit.
+         */
         operator fun get(shellId: Int,
                          barrelOrigin: Vector3,
                          muzzlePosition: Vector3,
@@ -65,7 +91,8 @@
                          speed: Float,
                          maxDistance: Float,
                          radius: Float,
-                         shooterBody: Body): InitShellMessage {
+                         shooterBody: Body,
+                         maxLifetime: Float = Float.POSITIVE_INFINITY): InitShellMessage {
             cached.shellId = shellId
             // The vectors are val, so they are set through init on the cached ones rather than
             // reassigned; shooterBody is stored by reference.
@@ -73,7 +100,7 @@
             cached.muzzlePosition.init(muzzlePosition)
             cached.direction.init(direction)
             cached.speed = speed
-            cached.maxDistance = maxDistance
+            cached.maxDistance = limitDistance(maxDistance, speed, maxLifetime)
             cached.radius = radius
             cached.shooterBody = shooterBody
             return cached
